Filter highlighting in the audio list breaks on titles whose lowercase form has a different length, such as titles starting with "İ". The span can land on the wrong characters or run past the end of the title and crash the bind. The first match should always be coloured on the characters that actually match.

When filterText is non-empty, onBindViewHolder lowercases both the title and the query with the default locale. It finds the match with lowerTitle.indexOf(lowerQuery) and sets the span on the original title from start to query.length() + start. That only works if lowercasing keeps every character in place. It does not always do so. "İ" (U+0130) lowercases to "i" plus a combining dot, which is two chars. Every index after it in lowerTitle is then shifted by one compared with title. The end can also exceed the title's length, and SpannableString.setSpan throws IndexOutOfBoundsException in that case.

Take the title "İstanbul", 8 chars, with the query "bul" under a non-Turkish default locale. lowerTitle is 9 chars and the match is at index 6, so the code asks for a span from 6 to 9 on an 8-char string, and the bind crashes. With the query "stan", the span from 2 to 6 colours "tanb" instead of "stan". Under the new lines, "bul" is found at 5 and colours 5 to 8, and "stan" colours 1 to 5. "My Song" with "so" still gives 3 to 5.

I could map indices from lowerTitle back to title. There is no cheap way to do that, and clamping end would only hide the wrong colouring. Instead I search the original title directly with String.regionMatches(true, ...). This compares the title and the query one character at a time, ignoring case, so start is a real index into title. The match then covers exactly query.length() characters of title. I put this in a small private static helper beside getFilter so the bind code stays readable, and I update the example comment that described the lowercased search.

The behaviour changes in one way. Case folding becomes per-character and locale-independent instead of following the default locale. For ordinary titles the result is the same. A Turkish dotless "ı" still matches "I", because regionMatches also compares upper-case forms. FileListFilter probably decides which rows match in its own way, so a row might now and then be shown without a highlight, but it can no longer crash. A test should bind "İstanbul" with filter "bul" and check that the span runs from 5 to 8. It should also check that "My Song" with "so" still colours 3 to 5, and that a query longer than the title colours nothing.

@@ -118,18 +118,10 @@
             Context context = this.context;
             // Highlight the first case-insensitive match of the filter text in the title
             if (query.length() > 0) {
-                Locale locale = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-                String lowerTitle = title.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerTitle, "toLowerCase(...)");
-                Locale queryLocale = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(queryLocale, "getDefault(...)");
-                String lowerQuery = query.toLowerCase(queryLocale);
-                Intrinsics.checkNotNullExpressionValue(lowerQuery, "toLowerCase(...)");
-                // The match is searched in lowercased copies but the span is set on the original
-                // title. Example: title "My Song" with query "so" gives start 3 and end 5,
-                // colouring "So".
-                int start = lowerTitle.indexOf(lowerQuery);
+                // The match is searched in the original title, so start and end index the same
+                // characters the span is set on. Example: title "My Song" with query "so" gives
+                // start 3 and end 5, colouring "So".
+                int start = indexOfIgnoreCase(title, query);
                 if (start >= 0) {
                     int end = query.length() + start;
                     spannableString.setSpan(new ForegroundColorSpan(context.getColor(2131100479)), start, end, 33);
@@ -208,6 +200,20 @@
     }
 
     /**
+     * Index of the first case-insensitive match of query in title, or -1. Lowercased copies can
+     * differ in length from the original, so the comparison runs on the original characters.
+     */
+    private static int indexOfIgnoreCase(String title, String query) {
+        int last = title.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (title.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reads two stored preferences, defaulting to name and ascending. Any order other than
      * "ascending" takes the descending branch, and an unrecognised type sorts nothing and skips
      * the notification. Lists with 0 or 1 items are left alone, and each list gets its own
